The route-message test repeats the same four-step ritual three times: reset the state machine, set the model's text, post a MessageBean and read the resulting state. The rule that a reset must come before each post is explained only once, inside the loop. The "recalc" case repeats the steps silently, so a future case could easily forget the reset and inherit the previous state. The test should read as a sequence of "post this text, expect this state" steps, with the ordering rule stated once. Every existing check must stay exactly as strict as it is today.

Today routeMessageMovesThePageToTheGuideStateOrPlansAnew drives the controller in three shapes. The first post, with routeSelected true, posts a MessageBean and reads stateMachine.getState(). The loop over "ready" and "pending" calls stateMachine.reset(), then commute.setText(text), then posts, then adds getState() to a list. The "recalc" block repeats reset, setText and post, then asserts getState() is 0. The same mechanics are spelled out three times, and the ordering rule is only explained in the loop body.

That rule matters. Without the reset, each post would start from wherever the previous one left the machine. For "recalc", whose expected end state is 0, a missing reset would make the check depend on what came before. The comment covers the loop, but the "recalc" block carries the same reset with nothing to say why. Someone adding a fourth text could copy the two middle lines and drop the first.

I want two small private helpers next to setUp. The first, postRouteMessage, posts a MessageBean and returns stateMachine.getState(). The second, postWithText, resets the machine, sets the text on commute and delegates to the first. The reset-first comment moves onto postWithText's doc, where it describes every caller at once. Each use becomes one expression: assertEquals(8241, postRouteMessage()), states.add(postWithText(text)) and assertEquals(0, postWithText("recalc")).

I keep two helpers rather than one because the first post is different on purpose. It happens on a fresh machine, with no reset and no text, and the comment there says "with no text set on the model". Folding it into postWithText would add a reset and a setText call the current test does not make. Since reset also drops the UI listener, that is a change I do not want to smuggle into a refactor. postRouteMessage keeps that call exactly as it is.

I considered other shapes the code suggests. A reset in the @Before method would not help: it runs once per test, not once per post. The stateMachineMovesByStateOrCommandAndResetDropsTheUi test also relies on its own setState and reset sequence. Splitting the texts into a parameterised test would lose the single states list compared against "[8241, 8192]", which is the sharper check.

Concrete values stay identical. For "pending", the current lines reset to 0, set "pending", post, and append the state, which the assertion pins as 8192. postWithText("pending") performs the same three calls in the same order and returns that same 8192 for the list. For "recalc", the current block resets, sets the text, posts, then asserts 0. postWithText("recalc") does the same and hands 0 to the same assertEquals. The follow-up checks on provider.isRouteMode(), commute.tabType, commute.getText() and routePlan.enabled still run right after the post, since the helper returns as soon as the state is read.

On edge cases, getState() is probably an int; it is compared to int literals and added to a List<Integer>. Returning int from the helpers therefore keeps assertEquals on its long overload and lets the list autobox as before. If getState() returns an Integer, the return still unboxes cleanly. The List and ArrayList imports are still needed, both here and in the component test. No other test uses MessageBean posts, so nothing else has to move.

No assertion is dropped or weakened: the 8241 check, the "[8241, 8192]" list, the 0 after "recalc" and the four trailing checks all remain. The test still pins down that each text starts from state 0. Now the helper guarantees this by construction rather than each call site repeating the steps.

@@ -109,32 +109,42 @@
         commute = models.getModel(CommuteModel.class);
     }
 
+    /**
+     * Posts the route state's message and returns the state the machine is in afterwards.
+     */
+    private int postRouteMessage() {
+        MessageCenter.getInstance().post(new MessageBean());
+        return stateMachine.getState();
+    }
+
+    /**
+     * Resets the machine, sets the given text on the model and posts the route state's message.
+     * The reset comes first so that each text starts from state 0 rather than from the previous
+     * post's state.
+     */
+    private int postWithText(String text) {
+        stateMachine.reset();
+        commute.setText(text);
+        return postRouteMessage();
+    }
+
     @Test
     public void routeMessageMovesThePageToTheGuideStateOrPlansAnew() {
         commute.routeSelected = true;
-        MessageCenter.getInstance().post(new MessageBean());
         // With a route selected, the post lands in state 8241, with no text set on the model.
-        assertEquals(8241, stateMachine.getState());
+        assertEquals(8241, postRouteMessage());
 
         commute.routeSelected = false;
         List<Integer> states = new ArrayList<>();
         for (String text : new String[] {"ready", "pending"}) {
-            // Reset comes first so that each text starts from state 0 rather than from the
-            // previous post's state.
-            stateMachine.reset();
-            commute.setText(text);
-            MessageCenter.getInstance().post(new MessageBean());
-            states.add(stateMachine.getState());
+            states.add(postWithText(text));
         }
         // With no route selected, "ready" also reaches 8241, while "pending", which the core
         // neither guides nor re-plans, moves to 8192.
         assertEquals("[8241, 8192]", states.toString());
 
         // A route that must be planned anew: back to the route state, text cleared, planning on.
-        stateMachine.reset();
-        commute.setText("recalc");
-        MessageCenter.getInstance().post(new MessageBean());
-        assertEquals(0, stateMachine.getState());
+        assertEquals(0, postWithText("recalc"));
         assertTrue(provider.isRouteMode());
         assertEquals(2, commute.tabType);
         assertEquals("", commute.getText());
